The splash state can report that loading is over while part of the startup work is still running. Reading the stored preferences and refreshing the session run side by side, and whichever finishes first clears `isLoading` for both. The splash screen can then look ready before the session result has been delivered, or before the onboarding flags hold their real values. `isLoading` should be true from the moment the view model is created and turn false only once both pieces of work are done, in either order. The onboarding flags and the refresh event should stay as they are.

`SplashViewModel` starts two coroutines in `init` on `viewModelScope`. One reads the preferences and works out the three onboarding flags. The other calls `repository.refreshSession()` and sends the result through `eventChannel`. Each sets `isLoading` to true when it starts and to false when it ends, but neither knows whether the other is still busy. The header comment even says that each writes `isLoading`. One Boolean is therefore serving two independent jobs, and the first job to finish decides its value for both.

Suppose the preference reads suspend and take 20 ms, while the refresh takes 800 ms. With the present lines, both coroutines set `isLoading` to true, and the first sets it back to false at 20 ms. From then on the state says that loading is over, although the session result does not arrive for another 780 ms. With the new lines, the first coroutine still publishes its flags at 20 ms, but `isLoading` remains true because the session job is pending. It becomes false only after the result has been sent.

The opposite order is just as wrong. If the refresh is finished and its event collected at 5 ms, the present code publishes `isLoading = false` while `displayOnBoardingConsent`, `displayOnBoardingFeature` and `displayOnBoardingNewVersion` still hold their initial false values. A user who should see the consent step is, for the next 15 ms, described as loaded with nothing to show. After the change, loading ends at 20 ms, in the same state write that sets the flags, so false flags can no longer be mistaken for an answer while the reads are in progress.

The fix is to record which startup jobs are unfinished and derive `isLoading` from that. I use a small private enum with one entry per job and a mutable set that starts with both entries. A single helper removes the finished job, applies any other change to the state, and sets `isLoading` to whether the set still has entries. A counter would also work, but it would not say which job is outstanding, and a repeated decrement would corrupt it, whereas removing the same entry twice does no harm. Running the two jobs one after the other would also cure the symptom, but it would delay either the flags or the refresh for no benefit.

The set has to be full before either coroutine starts. `viewModelScope` dispatches immediately when the view model is created on the main thread, so if the preference reads return without suspending, the first coroutine finishes before the second is launched. If each job registered itself on starting, the set would be empty at that point and `isLoading` would drop to false and rise again. For the same reason the property must be declared above `init`, since Kotlin runs initialisers in order. The initial `SplashState` now has `isLoading = true`, which matches the full set and makes the two writes at the start of the coroutines unnecessary.

A plain mutable set is sufficient here. Both coroutines run on the main dispatcher of `viewModelScope`, and the helper does not suspend, so its removal and state write cannot interleave with the other job.

I deliberately keep the session job pending until `eventChannel.send` returns, as the present code does, so loading lasts until a collector has taken the result. If nothing collects `eventFlow`, `isLoading` now stays true, where previously a slower preference job could have cleared it by accident. That is the honest value, because the result has not been delivered. An exception in either job is still not caught here. The constructor, `uiState` and `eventFlow` keep their types, so `SplashScreen` and the Koin definition that builds this class need no change.

Tests should use fakes whose completion can be controlled. One should finish the preferences first and check that the flags are set while `isLoading` is still true, then finish the refresh with a collector attached and expect false. Another should reverse the order. A third should use fakes that never suspend, check that `isLoading` is true right after construction with no collector, and see it become false once the event is received.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash state from stored preferences and refreshes the session at startup, publishing
  * the refresh result through a one-shot event flow. Both jobs start in init on viewModelScope and
- * run concurrently, and each writes isLoading.
+ * run concurrently, and isLoading stays true until both have finished.
  */
 package app.splash
 
@@ -22,7 +22,7 @@
 ) : ViewModel() {
     private val state = mutableStateOf(
         SplashState(
-            isLoading = false,
+            isLoading = true,
             error = null,
             disconnected = false,
             displayOnBoardingConsent = false,
@@ -41,9 +41,17 @@
     private val eventChannel = Channel<ItemBase>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private enum class StartupJob { PREFERENCES, SESSION }
+
+    /**
+     * Startup jobs that have not finished yet. It holds every job before init launches the first
+     * one, so a job that completes at once cannot end the loading state early. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val pendingJobs = StartupJob.values().toMutableSet()
+
     init {
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true)
             val displayFeatures = preferences.getDisplayFeatures()
             val displayFeatureOnb = preferences.getDisplayFeaturesOnboarding()
             // Version code of this build
@@ -51,20 +59,29 @@
             val saveVersionCode = preferences.getVersionCode()
             // Each onboarding flag turns on when its stored preference is false; the new-version
             // flag turns on for any stored code that differs from the constant, higher or lower.
-            state.value = state.value.copy(
-                isLoading = false,
-                displayOnBoardingConsent = !displayFeatures,
-                displayOnBoardingFeature = !displayFeatureOnb,
-                displayOnBoardingNewVersion = currentVersionCode != saveVersionCode
-            )
+            finishJob(StartupJob.PREFERENCES) {
+                it.copy(
+                    displayOnBoardingConsent = !displayFeatures,
+                    displayOnBoardingFeature = !displayFeatureOnb,
+                    displayOnBoardingNewVersion = currentVersionCode != saveVersionCode
+                )
+            }
         }
         //Handle refresh session
 
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true)
             // Suspends until a collector takes the result, so the next line runs only after that.
             eventChannel.send(repository.refreshSession())
-            state.value = state.value.copy(isLoading = false)
+            finishJob(StartupJob.SESSION)
         }
     }
+
+    /**
+     * Marks [job] as finished and publishes [update] together with the new isLoading value, which
+     * is false only when no startup job is left.
+     */
+    private fun finishJob(job: StartupJob, update: (SplashState) -> SplashState = { it }) {
+        pendingJobs.remove(job)
+        state.value = update(state.value).copy(isLoading = pendingJobs.isNotEmpty())
+    }
 }
